The sign-in and sign-up web sheets opened from the footer of the auth screen do not survive the screen being recreated. Someone reading a sheet who rotates the device finds it closed and has to open it again. The sheets can also stack: if both footer links are hit before a sheet covers them, closing the sign-in sheet uncovers a sign-up sheet.

An open sheet should still be open after recreation, and a closed one should stay closed. Only one sheet should ever be pending, the one asked for last, and closing it should return to the auth screen.

The screen tracks its web sheets with two booleans, signInSheetVisible and signUpSheetVisible, each held in a plain remember. That keeps a value only for as long as the composition lives. When the activity is recreated, the composition is built anew, both initialisers run again and both booleans come back false. The comment above them even says that a recreated screen starts with both sheets closed. For somebody halfway through a page in a full-screen dialog, that means the page vanishes on a rotation.

The second problem comes from the shape of the state. Two independent booleans describe four combinations, while the screen has only three meaningful situations: no sheet, the sign-in sheet, or the sign-up sheet. The fourth combination is reachable, because each footer callback sets its own flag and never looks at the other. The if / else-if after the column hides this by preferring sign-in, but each dismiss lambda clears only its own flag, so the hidden sign-up request stays alive behind the first dialog.

The smallest repair would be to swap remember for rememberSaveable on both booleans. That cures the rotation loss but would also save the bad combination, so a leftover sign-up request would now outlive recreation as well. I prefer to replace the pair with one nullable value, openSheet, typed by a small private enum with a case for each sheet. Null means that nothing is open, and two sheets at once can no longer be expressed. Clearing the other flag in each footer callback would work too, but it leaves the rule to be remembered in two places instead of being carried by the type.

An enum suits rememberSaveable without a custom saver. Enum constants are Serializable, which the default saver accepts on Android, and a mutable state holding null can be saved just as well. The state therefore needs only the explicit nullable type argument, since null alone would not tell the compiler what it holds. The import of remember gives way to the one for rememberSaveable, which comes from the same Compose runtime family that the screen already depends on.

Take a user who opens the sign-in sheet and then rotates. Today signInSheetVisible is true before the rotation and false after it, so neither branch draws a dialog. With the single value, openSheet is AuthWebSheet.SignIn before and is restored as AuthWebSheet.SignIn after, so the sign-in branch draws its dialog again. If the sheet was dismissed first, openSheet is null, null is what gets restored, and nothing pops up.

Now take both links hit in quick succession, sign-in first. Today both flags end up true, the sign-in dialog shows, and dismissing it leaves false and true, so the sign-up dialog appears. With one value, the second callback overwrites the first, openSheet is AuthWebSheet.SignUp, only that dialog shows, and dismissing it sets null. This does alter which sheet wins in that order: it used to be sign-in whatever the order, and it becomes the latest request. That seems the more natural reading of two taps, and the case is rare enough that I see no harm in it.

What is restored is the choice of sheet, not the state of the page inside it. WebViewFullScreenDialog receives the same url and title resources as before, so after recreation it probably loads the page from the start; keeping the scroll position would be that component's own business. It is also worth checking that the dialog does not call its dismiss lambda when it is torn down during recreation, since that would clear the value too early. An ordinary Compose dialog calls it only on a user's dismissal, so I expect no trouble there.

A test should open each sheet, run a saved-state restore through Compose's StateRestorationTester, and assert that the same sheet is showing. It should also restore after a dismissal and find none. A further case should invoke both footer callbacks in each order, check that the later sheet shows, and check that one dismissal leaves no dialog. The comments that speak of two flags have to change too, because they would otherwise describe state that no longer exists.

@@ -3,8 +3,8 @@
  * viewState. Links and back presses in each card become onAuthStepChange calls that carry the
  * email typed so far, and submit actions go to their own callbacks. The caller owns the step and
  * must pass a new viewState back before the card changes. The heading above the card comes from
- * two private extensions keyed on the same step, and two local flags decide which web sheet dialog
- * is open.
+ * two private extensions keyed on the same step, and one saved local value decides which web sheet
+ * dialog is open.
  */
 package io.brarorix.pie.onboarding.ui.auth
 
@@ -17,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,10 +68,9 @@
     // this current one.
     val authStep = viewState.authStep
 
-    // The two sheet flags live only in this composition and are not saved, so a recreated screen
-    // starts with both sheets closed.
-    var signInSheetVisible by remember { mutableStateOf(false) }
-    var signUpSheetVisible by remember { mutableStateOf(false) }
+    // The web sheet that is open, or null when there is none. It is saved, so a recreated screen
+    // shows the same sheet again.
+    var openSheet by rememberSaveable { mutableStateOf<AuthWebSheet?>(null) }
 
 
     // The column holds the heading, the card and the footer. The sheet dialogs are drawn after it,
@@ -220,31 +219,38 @@
         // The footer gets the same "no action in progress" flag that gates back handling. The two
         // callbacks open the sign-in and sign-up web sheets.
         TosFooter(viewState.actionInProgress.isUnset(), {
-            // Only sets the flag. The dialog itself is shown in the branch after the column.
-            signInSheetVisible = true
+            // Only picks the sheet. The dialog itself is shown in the branch after the column.
+            openSheet = AuthWebSheet.SignIn
         }, {
-            // The sign-up sheet only appears while the sign-in flag is false, as the else-if below
-            // shows.
-            signUpSheetVisible = true
+            // If both links are hit before a dialog covers them, the later one replaces the
+            // earlier one.
+            openSheet = AuthWebSheet.SignUp
         })
     }
 
-    // If both flags were set, only the sign-in sheet would show. Closing it would then reveal the
-    // sign-up sheet.
-    if (signInSheetVisible) {
-        // The URL and title come from string resources. Dismissing the dialog clears its flag,
-        // which removes the dialog.
-        WebViewFullScreenDialog(
+    // The URLs and titles come from string resources. Dismissing a dialog clears the value, which
+    // removes the dialog and leaves no other sheet behind it.
+    when (openSheet) {
+        AuthWebSheet.SignIn -> WebViewFullScreenDialog(
             url = stringResource(ResetPasswordStrings.signInSheetUrl),
             title = stringResource(ResetPasswordStrings.signInSheetTitle),
-        ) { signInSheetVisible = false }
-    } else if (signUpSheetVisible) {
-        // This mirrors the sign-in sheet: its dismiss callback clears only signUpSheetVisible.
-        WebViewFullScreenDialog(
+        ) { openSheet = null }
+
+        AuthWebSheet.SignUp -> WebViewFullScreenDialog(
             url = stringResource(ResetPasswordStrings.signUpSheetUrl),
             title = stringResource(ResetPasswordStrings.signUpSheetTitle),
-        ) { signUpSheetVisible = false }
+        ) { openSheet = null }
+
+        null -> Unit
     }
+}
+
+/**
+ * The web sheets that the footer can open. An enum can be kept in saved state as it is.
+ */
+private enum class AuthWebSheet {
+    SignIn,
+    SignUp,
 }
 
 /**
